Opening the sorting dropdown above the saved recipes can take a moment, because the keyboard may have to be hidden first. Every open or close request runs on its own during that time, so requests can overtake each other. A second tap on the sorting link can reopen a dropdown the user has just dismissed, and a late open can win over a newer close. The dropdown should always end up in the state requested last. Repeating a request that is still under way should have no effect, and nothing should stay pending once the row has left the list.

The toggle lambda handed to the sorting link calls `coroutineScope.launch` for every request and drops the returned `Job`. Inside that coroutine a `SavedRecipesSortingDelayEffect` gets `show` and, as the header comment says, may first hide the keyboard. Judging by its name and its use of `imeVisible`, it probably suspends until the keyboard is gone before it calls the setter. So there can be a gap between the request and the moment the flag changes, and nothing in the lambda knows that an earlier request is still in that gap.

The order in which the coroutines finish therefore decides the result, not the order of the requests. An open that has to wait for the keyboard can write `true` after a newer close has already written `false`. Two opens can both be waiting at once, because `showSortingDropDown` is still `false` while the first one waits and the link looks exactly as it did before the tap.

Take a double tap with the keyboard up. The lambda runs with `show = true` twice, and under the present code two coroutines are launched. The first sets the flag to `true`, the user dismisses the dropdown and the flag becomes `false`, and then the second coroutine sets it to `true` again. With the new code the second call finds an active job whose `targetShow` is also `true` and returns without launching anything. The dismissal is then the last write, and the dropdown stays closed.

For the opposite order, take `show = true` followed by `show = false` while the open is still waiting. Today both coroutines run, and if the close has nothing to wait for, the flag goes to `false` first and to `true` afterwards, so the dropdown is open although the last request was a close. With the new code the second call cancels the waiting job, stores `false` in `targetShow` and launches the close, so the flag ends at `false`. This relies on the effect suspending in a cancellable way, which still has to be checked, although an ordinary `delay` or flow collection would satisfy it.

I could cancel the previous job on every request, which would need no stored target. The drawback is that each extra tap would restart the wait for the keyboard, so an impatient user would push the opening further away. Comparing the target costs one Boolean and lets the first open finish on its own schedule. Disabling the link while a request is pending would also work, but it would need a change to `SortingLinkWrapper` and would block a legitimate close.

The job cannot live inside the toggle lambda, because that lambda is rebuilt whenever the scope, the focus manager or the setter changes, and a rebuilt lambda would forget the job it should cancel. I therefore keep it in a small `PendingSortingToggle` object that is remembered without keys, next to the open flag, so both have the same lifetime. It takes the scope as an argument to `start`, so a new scope is simply used for the next request. Its fields are plain variables rather than snapshot state, since nothing drawn depends on them and a write should not trigger recomposition.

The supplied scope comes from outside this composable, so it may well outlive the row. If the row is scrolled out of the lazy list during the wait, the remembered flag is forgotten, yet the coroutine carries on and writes to a state that nobody reads. A `DisposableEffect` that cancels the pending toggle on dispose ends that work. The user loses nothing, because the flag starts closed again when the row returns.

The check in `start` uses `isActive`, so a finished request never blocks a later one. Open, then close, then open again launches three times when each completes before the next arrives. The fields are unsynchronised, which is fine as long as requests come from UI callbacks on the main thread, and I state that in the comment on the class. The constructor of `SavedRecipesSortingMenu` keeps its parameters, so the construction in `SavedRecipesList.kt` needs no change. The header comment and the comment about `run` and `launch` do have to follow the new arrangement.

A test should drive the toggle with a test dispatcher and `imeVisible` set to `true`. It should pin down that open followed by close ends closed, that two opens followed by a dismissal stay closed after the scheduler has run dry, and that a single open still opens. One more case should remove the row while an open is waiting and assert that the supplied scope has no active child left.

@@ -1,8 +1,10 @@
 /*
  * Draws the row above the saved-recipe list with the total recipe count and a sorting link. Each
  * open or close of the dropdown runs in a coroutine launched in the supplied scope, where
- * SavedRecipesSortingDelayEffect may first hide the keyboard. The dropdown's open flag lives in
- * remembered local state, and a chosen sorting goes straight to onSortingChosen.
+ * SavedRecipesSortingDelayEffect may first hide the keyboard. At most one such coroutine is under
+ * way: PendingSortingToggle cancels a waiting one when the opposite state is requested, and when
+ * the row leaves the composition. The dropdown's open flag lives in remembered local state, and a
+ * chosen sorting goes straight to onSortingChosen.
  */
 package se.valsanix.handla.recipes.savedrecipes
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -20,10 +23,35 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import se.valsanix.handla.recipes.compose.CollectionInfoFlowRow
 import se.valsanix.handla.recipes.compose.SortingLinkWrapper
 import se.valsanix.handla.recipes.data.RecipeSorting
+
+/*
+ * Holds the open or close of the sorting dropdown that is under way, so that the state requested
+ * last always wins. A repeat of the request under way is ignored, because restarting it would
+ * also restart the wait for the keyboard. The fields are unsynchronised: call this from the main
+ * thread only.
+ */
+private class PendingSortingToggle {
+    private var job: Job? = null
+    private var targetShow = false
+
+    fun start(scope: CoroutineScope, show: Boolean, toggle: suspend CoroutineScope.() -> Unit) {
+        val alreadyUnderWay = job?.isActive == true && targetShow == show
+        if (alreadyUnderWay) return
+        job?.cancel()
+        targetShow = show
+        job = scope.launch(block = toggle)
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
 
 internal class SavedRecipesSortingMenu(
     private val state: SavedRecipesViewState,
@@ -50,6 +78,13 @@
             )
             // Remembered so the dropdown's open flag survives recomposition; it starts closed.
             val (showSortingDropDown, setShowSortingDropDown) = remember { mutableStateOf(false) }
+            // Remembered without keys, so a rebuilt toggle lambda still finds the request that an
+            // earlier one started. The supplied scope may outlive this row, hence the cancel on
+            // dispose.
+            val pendingToggle = remember { PendingSortingToggle() }
+            DisposableEffect(pendingToggle) {
+                onDispose { pendingToggle.cancel() }
+            }
             // The toggle lambda is remembered on scope, focus manager and setter, so the link gets
             // the same instance across recompositions; imeVisible.value is read only when a toggle
             // runs.
@@ -60,10 +95,10 @@
                 setShowSortingDropDown =
                     remember(coroutineScope, focusManager, setShowSortingDropDown) {
                         { show: Boolean ->
-                            coroutineScope.launch {
-                                // run makes the effect the receiver while launch supplies the
-                                // CoroutineScope, and the CoroutineScope extension invoke needs
-                                // both.
+                            pendingToggle.start(coroutineScope, show) {
+                                // run makes the effect the receiver while start supplies the
+                                // CoroutineScope of the launched job, and the CoroutineScope
+                                // extension invoke needs both.
                                 SavedRecipesSortingDelayEffect(
                                     show = show,
                                     focusManager = focusManager,
